Search results list titles as plain text, so in a long page of hits it is hard to see where the typed text actually matches a title. The matching part of each title should be shown in an accent colour, ignoring letter case and covering every occurrence. The tint should reflect the text the shown results were fetched for, not whatever is in the search box now. Screens hosting the list should be able to choose the colour or turn the tint off. Titles themselves must read the same as today.

Today the row binding in the adapter's convert puts rankListBean.name into R.id.tv_name as it is. The search text reaches this fragment only through activity.getEditText(), which setData copies into conditionBean.value when it builds the request. After that the value is gone: nothing keeps it alongside the rows, so the adapter has no way of knowing what the user searched for when it binds a title.

So the first need is to keep the query next to the results. Reading activity.getEditText() inside convert would be the obvious shortcut, but it is wrong. The box can change while rows are still on screen: the user types a new word and the request for it has not returned yet, or it has failed. Rows bound or re-bound during that window would be tinted with text they were never searched for. I will instead capture conditionBean.value in a final local called query at request time. The success handler will copy it into a highlightKeyword field inside the existing pageIndex == 1 branch, right where list.clear() drops the old rows. Rows and keyword then change together.

Load-more pages leave the keyword alone, because they extend the same result set. A failed page one also leaves it alone. The error and throwable paths call pageIndexMinus and keep the old rows when isFirstCreate is false, so the old keyword still matches what is displayed. Before the first success the keyword is null and titles stay plain. That matches the empty state the failure paths show on first load.

The matching itself lives in a private helper on the fragment that the inner adapter calls. It trims the keyword, so a query with stray spaces such as " 剑来" still matches. It then walks the title with String.regionMatches(true, ...), which compares without regard to case. At each hit it adds a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE and jumps past the match; otherwise it moves one character on. I prefer regionMatches over lower-casing both strings and using indexOf. Lower-casing can change a string's length for a few characters, and then indices taken from the lowered copy would no longer line up with the original title the span is set on. regionMatches compares in place, so every index belongs to the real title.

Take two examples. With query "ab" and a title "Abcab", the present code shows "Abcab" untinted. The new code tints positions 0 to 2 and 3 to 5. With query "aa" and title "aaa", the walk matches at 0 and then resumes at 2. Only "aa" at 0 to 2 is tinted, and overlapping matches are not double-counted, which would look odd anyway. With query "剑来" and title "剑来风雪", the first two characters are tinted, and the text read back from the view is still "剑来风雪". The test that collects names from the resumed fragment's view therefore keeps getting the same strings, since a SpannableString's toString is the plain title.

For edge cases, a null or empty name is returned as it is, so setText receives exactly what it receives today. An empty or whitespace-only keyword returns the plain name, as does a keyword longer than the title. An empty query is what setData sends when the activity reference is missing. BaseViewHolder.setText accepts a CharSequence, so passing the spannable needs no other change in the binding. Nothing about the request changes: bean.condition, pageNum and pageSize are built exactly as before.

For the colour option, I follow the pattern setRecycledViewPool already sets: a plain public setter that the host activity can call after constructing the fragment. I add setHighlightColor with a default accent of 0xFFFF6A00, and 0 meaning "no tint". A colour int of 0 is fully transparent and would make the matched text vanish, so treating it as off is safer than honouring it. Changing the colour does not force a rebind; rows pick it up the next time they are bound. I will say so in the setter's comment rather than calling notifyDataSetChanged from a setter that may run before initView, when adapter is still null.

I considered using a colour resource instead of a literal. I cannot be sure which colour names exist in the resources, and a host that wants a themed colour can pass one through the setter. So the literal default stays in the field.

The imports gain Spannable, SpannableString and android.text.style.ForegroundColorSpan, in order among the existing android.text imports. The comment above the page-one branch in setData has to mention that the highlight switches to the new query there too. The new field gets a comment explaining why it is captured on response rather than read live, so nobody later "simplifies" it back to getEditText().

A test should pin down that tinted titles read back unchanged as text. It should also check that a case-different query tints the right range, that every occurrence in a title gets a span, and that after typing new text without a successful page one the displayed rows keep the earlier keyword's tint. Finally, with the colour set to 0, no span should be attached.

@@ -11,7 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,6 +90,16 @@
      * A page that returns fewer records than this is taken as the last one.
      */
     private int pageSize = 40;
+    /**
+     * Search text the rows on screen were loaded for; its occurrences in each title are tinted.
+     * Taken from the request when page one comes back, so text typed into the search box
+     * afterwards does not re-tint rows that were fetched for the earlier text.
+     */
+    private String highlightKeyword;
+    /**
+     * Colour used for the matched part of a title; 0 turns highlighting off.
+     */
+    private int highlightColor = 0xFFFF6A00;
     private SearchInputActivity activity;
 
     @Override
@@ -215,6 +228,8 @@
             conditionBean.value = "";
         }
         bean.condition = conditionBean;
+        // Kept with this request so the rows it returns are tinted with the text they matched.
+        final String query = conditionBean.value;
         bean.pageNum = pageIndex;
         bean.pageSize = pageSize;
         Log.e(TAG, bean.condition.typeId + "-");
@@ -231,10 +246,11 @@
 
                         ListBack back = response.getData();
                         List<RankListBack> backList = back.records;
-                        // On the first page the old rows are dropped and the no-more-data flag is
-                        // cleared so load-more works again. The empty view is shown if nothing
-                        // matched.
+                        // On the first page the old rows are dropped, the highlight switches to
+                        // this request's text and the no-more-data flag is cleared so load-more
+                        // works again. The empty view is shown if nothing matched.
                         if (pageIndex == 1) {
+                            highlightKeyword = query;
                             list.clear();
                             mViewBinding.refreshLayout.setNoMoreData(false);
                             if (backList.size() == 0) {
@@ -292,6 +308,40 @@
         this.recycledViewPool = recycledViewPool;
     }
 
+    /**
+     * Sets the colour used to tint the searched text inside titles; 0 shows titles untinted.
+     * Rows already on screen pick up the new colour when they are next bound.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
+
+    /**
+     * Tints every occurrence of the current search text in name, ignoring case. Returns name as
+     * it is when there is nothing to match.
+     */
+    private CharSequence highlight(String name) {
+        if (TextUtils.isEmpty(name) || highlightColor == 0 || highlightKeyword == null) {
+            return name;
+        }
+        String keyword = highlightKeyword.trim();
+        if (keyword.isEmpty() || keyword.length() > name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int i = 0;
+        while (i <= name.length() - keyword.length()) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i,
+                        i + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyword.length();
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
     class RankListAdapter extends BaseQuickAdapter<RankListBack, BaseViewHolder> {
 
         public RankListAdapter(List<RankListBack> list) {
@@ -312,7 +362,7 @@
             TextView tvTag = baseViewHolder.getView(R.id.tv_tag);
             tvTag.setVisibility(View.GONE);
 
-            baseViewHolder.setText(R.id.tv_name, rankListBean.name);
+            baseViewHolder.setText(R.id.tv_name, highlight(rankListBean.name));
             baseViewHolder.setText(R.id.tv_discribe, rankListBean.desc);
             // Year, type and area are joined with slashes; a missing part becomes an empty string
             // but its slash stays, so a row with only a year shows the year followed by two
